The emerald armor always renders with the same texture, however damaged it is. Players get no visual hint that a piece is close to breaking until it actually breaks. Each piece should switch to a worn look once its durability runs low, here defined as a quarter or less remaining. It should go back to the normal look after a repair. Undamageable stacks should keep the normal texture. The worn textures sit next to the existing ones as name_layer_1_worn.png and name_layer_2_worn.png.

Today each of the four anonymous IClientItemExtensions instances stores one Identifier in an `armorTexture` field. Its `getArmorTexture` returns that field no matter what it receives. The file header says so directly: the texture never varies with the item's state. The `itemStack` parameter is already passed to every call, so the information needed to react to durability is there. The code just never looks at it.

The feature I want is a second, worn texture per extension, chosen when the stack is badly damaged. Each extension gets a `wornTexture` field next to `armorTexture`. Like the existing one, it is parsed once when the extension is built, so the comment about identifiers being parsed once and not on every render call stays true. The return becomes a choice between the two fields. The helmet, chestplate and boots point at name_layer_1_worn.png. The leggings point at name_layer_2_worn.png, so the comment that only the leggings use layer_2 still holds for both variants.

The threshold test is the same for all four pieces, so I put it in one private static helper on the class instead of repeating the arithmetic four times. I considered giving each piece its own threshold. Nothing in the file suggests the pieces should differ, and a single rule is easier to reason about and to tune later. I also considered blending or tinting the normal texture instead of using a second asset. `getArmorTexture` can only hand back an identifier, though, so a separate texture file is the natural fit for this hook.

The rule is that the piece looks worn once the remaining durability, `getMaxDamage() - getDamageValue()`, is at most a quarter of `getMaxDamage()`. I compare `remaining * 4 <= max` in integers to avoid division and rounding. Take a piece with a maximum of 100. At damage 70, 30 remains, and 120 is not at most 100, so the normal texture is used exactly as today. At damage 80, 20 remains, 80 ≤ 100, and the worn texture is returned where the current code would still return name_layer_1.png. Exactly at damage 75 the comparison is 100 ≤ 100, so the boundary counts as worn.

The helper first checks `isDamageableItem()`. A stack without durability, such as one made unbreakable, has a max damage that makes the ratio meaningless. Such stacks must always keep the normal texture. Repairing at an anvil or by mending lowers the damage value, so the next render call picks the normal texture again without any extra state. Because the choice is made per call from the stack alone, nothing is cached that could go stale.

Beyond the four extensions and the helper, the header comment has to change. It currently claims the texture never varies with the item's state, which becomes false. It should say that the stored texture is returned unless durability is low, and that the layer type, layer and default texture are still ignored, since they still are. The `@EventBusSubscriber` registration and the `.get()` calls on the DeferredItems stay as they are. The method signature of `getArmorTexture` is unchanged, so the overrides still match the interface.

A test should pin the boundary: a max of 100 with damage 74 gives the normal identifier, and damage 75 gives the worn one. It should also confirm that an undamageable stack always gets the normal identifier, and that the leggings map to the layer_2 pair while the other three map to the layer_1 pair. The two worn PNGs have to be shipped in the resource folder next to the existing ones. Otherwise the client would show the missing texture for low-durability armor.

@@ -1,8 +1,8 @@
 /*
  * Gives the four ZUMRUT_ZIRH armor pieces a fixed armor texture on the client, registered during
- * the client-extension event. Each anonymous extension ignores the stack, layer type, layer and
- * default texture it receives and returns the identifier it stored, so the texture never varies
- * with the item's state.
+ * the client-extension event. Each anonymous extension ignores the layer type, layer and default
+ * texture it receives and returns the identifier it stored, switching to its stored worn variant
+ * only when the stack is damageable and a quarter or less of its durability remains.
  */
 package net.mcreator.zmrtzrh.client.renderer.item;
 
@@ -29,32 +29,45 @@
 		// and not on every render call.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1_worn.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ZmrtzrhModItems.ZUMRUT_ZIRH_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1_worn.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ZmrtzrhModItems.ZUMRUT_ZIRH_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
 			private final Identifier armorTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_2.png");
+			private final Identifier wornTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_2_worn.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ZmrtzrhModItems.ZUMRUT_ZIRH_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("zmrtzrh:textures/models/armor/name_layer_1_worn.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornTexture : armorTexture;
 			}
 		}, ZmrtzrhModItems.ZUMRUT_ZIRH_BOOTS.get());
 	}
+
+	// A piece counts as worn once a quarter or less of its durability is left; stacks without
+	// durability always keep the normal texture.
+	private static boolean isWorn(ItemStack itemStack) {
+		if (!itemStack.isDamageableItem())
+			return false;
+		int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+		return remaining * 4 <= itemStack.getMaxDamage();
+	}
 }
